The Hell battlefield test promises "Gt23To25Only", but it leaves most of that promise unchecked. On Earth only quest 23 is tried, in the Otherworld quest 24's spot is never compared, and no quest outside the range is looked at. Nothing checks another far world or the return home either. Please cover all three quests in every world these tests visit, and make sure the quests just before and after them do not get Hell's spot. A failed check in the Otherworld must not leave the shared player there for later tests.

The test name makes two claims: the battlefield belongs to GT quests 23 to 25, and to those only. The present lines back the first claim in part and the second not at all. The loop checks that each of the three has a waiting encounter, but registration says nothing about where, or in which world, the place is offered.

On place, the coverage is thinner. On Earth, the only question asked is `Encounters.placeOf(dev, "gt_saga:23")`, which must be null. In the Otherworld, the spot for quest 23 must exist and equal the one for quest 25. The comment there admits that quest 24 was only checked for registration, although the comment a few lines higher says all three wait at the same spot.

Two examples show the gap. Suppose `placeOf` gave quest 24 null, or some other position, in the Otherworld. The present lines pass, because 24 is registered and 23 still equals 25. With the new loop, quest 24 is compared with the same `spot` and fails with "gt_saga:24 waits elsewhere in the Otherworld". Or suppose quest 25 were offered on Earth: today nobody asks, while the new check fails with "battlefield offered on Earth for gt_saga:25".

The word "Only" needs quests outside the range, and the natural ones are 22 and 26, since a slip in a range check would show there first. I considered asserting that `Encounters.waiting` is null for them, or that they have no place at all, but that claims too much: a neighbouring quest may well have an encounter of its own somewhere else. What the test name promises is that they do not get this battlefield, so I compare with `assertNotEquals(spot, ...)`. A null place passes, a different place passes, and Hell's own spot fails. This assumes that `placeOf` answers null for a quest it does not know and does not throw, which is probably so, given that it already answers null on Earth, but it still has to be confirmed by running the class.

The null check is now wanted in several worlds, so it deserves one small helper, `assertNoBattlefield`, that goes through all three quests and takes a word on where the player stands. It fetches the player from the shared `host` itself, so its signature needs no player type, and the tests keep their `var dev` style. The failure text for Earth stays "battlefield offered on Earth", now followed by the quest id, so a failure says which of the three went wrong.

The quest ids move into a constant, because the registration loop, the helper and the spot comparison must all mean the same list. With the literals repeated, one of them could easily fall behind, and quest 24 is indeed missing from the comparison. The neighbours get their own constant beside it, with a comment on why they are there.

More checks in the Otherworld also mean more chances to fail there. At present `dev.m_5489_(back)` is the last statement of the test, so any failed assertion between the move and that line skips the return and leaves the shared player in the Otherworld. A later test would then start in the wrong level and could fail for a reason that has nothing to do with its own scene. I put the Otherworld checks in a `try` and the return in its `finally`. The move into the Otherworld stays in front of the `try`, as it is now.

After the return I ask once more that no battlefield is offered. This is a different question from the first Earth check: it would catch a place that is remembered once it has been looked up in the Otherworld. It stands after the `finally` and not inside it, so that it cannot hide an earlier failure from the Otherworld checks.

The Otherworld is not the only level besides Earth that these tests visit. A rule written as "not on Earth" would satisfy every check in the battlefield test, yet would offer Hell on Yardrat too. The Yardrat test already moves the player there, so that is the cheapest spot to rule this out, right after the move and before he is placed for the greeting. Creating the Yardrat level a second time from the battlefield test would be the alternative, but I do not know that `createLevel` may be called twice for one key, so I avoid it.

Only the test's own checks and messages change here. Each existing assertion keeps its meaning: registration for all three, null on Earth for 23, a non-null spot in the Otherworld, and 25 equal to 23. Comparing quest 23 with itself in the loop is trivially true if `placeOf` is stable, but it keeps the loop plain and would still reveal an answer that changes between two calls.

@@ -10,6 +10,7 @@
 package com.nornelio.dmzsparking.farworld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,14 @@
 
 /** Hell battlefield for GT 23-25, New Namek farewell, Yardrat lessons. */
 class FarSceneJobsTest {
+    /** The quests fought on Hell's ground; all three share one battlefield. */
+    static final String[] HELL_QUESTS = {"gt_saga:23", "gt_saga:24", "gt_saga:25"};
+    /**
+     * The quests right before and right after them. They may have a place of their own, but never
+     * Hell's battlefield.
+     */
+    static final String[] NEIGHBOUR_QUESTS = {"gt_saga:22", "gt_saga:26"};
+
     /**
      * Static so JUnit makes one folder before boot and keeps it for every test in the class.
      */
@@ -45,27 +54,46 @@
         if (host != null) host.stop();
     }
 
+    /**
+     * Checks that none of the Hell quests has a place in the level the player stands in now.
+     *
+     * @param where the level in words for the failure text, such as "on Earth"
+     */
+    static void assertNoBattlefield(String where) {
+        var dev = host.player();
+        for (String q : HELL_QUESTS)
+            assertNull(Encounters.placeOf(dev, q), "battlefield offered " + where + " for " + q);
+    }
+
     @Test
     void hellBattlefieldIsRegisteredForGt23To25Only() {
         var dev = host.player();
         // Each quest id must have a waiting encounter keyed by the player's m_20148_ value,
         // whatever level he stands in.
-        for (String q : new String[]{"gt_saga:23", "gt_saga:24", "gt_saga:25"})
+        for (String q : HELL_QUESTS)
             assertNotNull(Encounters.waiting(dev.m_20148_(), q), q + " has no battlefield");
-        // Dev stands on Earth, not in the Otherworld: no place there.
-        assertNull(Encounters.placeOf(dev, "gt_saga:23"), "battlefield offered on Earth");
+        // Dev stands on Earth, not in the Otherworld: no place there for any of the three.
+        assertNoBattlefield("on Earth");
         // Kept so the player's level can be handed back at the end; later tests share him and
         // would otherwise begin in the Otherworld.
         var back = dev.m_284548_();
         dev.m_5489_(host.server().createLevel(net.minecraft.resources.ResourceKey.m_135785_(net.minecraft.core.registries.Registries.f_256858_,
                 net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("dragonminez", "otherworld"))));
-        // In the Otherworld all three quests wait at the same spot of Hell's ground.
-        var spot = Encounters.placeOf(dev, "gt_saga:23");
-        assertNotNull(spot, "no battlefield in the Otherworld");
-        // Quests 23 and 25 are compared; quest 24 was only checked for registration in the loop
-        // above.
-        assertEquals(spot, Encounters.placeOf(dev, "gt_saga:25"));
-        dev.m_5489_(back);
+        // The way back sits in finally, so a failed check here does not strand the shared player.
+        try {
+            // In the Otherworld all three quests wait at the same spot of Hell's ground.
+            var spot = Encounters.placeOf(dev, HELL_QUESTS[0]);
+            assertNotNull(spot, "no battlefield in the Otherworld");
+            for (String q : HELL_QUESTS)
+                assertEquals(spot, Encounters.placeOf(dev, q), q + " waits elsewhere in the Otherworld");
+            // No place at all is fine for the neighbours, and so is another one.
+            for (String q : NEIGHBOUR_QUESTS)
+                assertNotEquals(spot, Encounters.placeOf(dev, q), q + " waits at Hell's battlefield");
+        } finally {
+            dev.m_5489_(back);
+        }
+        // Home again: the visit must not have left a place behind.
+        assertNoBattlefield("on Earth after the Otherworld");
     }
 
     @Test
@@ -109,6 +137,8 @@
         var yardrat = host.server().createLevel(FarWorlds.YARDRAT);
         dev.m_8127_();
         dev.m_5489_(yardrat);
+        // Yardrat is not Earth, but not the Otherworld either: no Hell battlefield here.
+        assertNoBattlefield("on Yardrat");
         // Starting point in front of the arrival platform; the same spot is used with and without
         // access.
         dev.m_6021_(0.5, 80.0, -33.5);
